Vacation change settings: make the two "already chosen vacation types" lookups share one rule

The form builds the list of vacation types already in the grid in two places. One place hides those types from the row picker. The other pre-ticks them in the multi-select list opened by "addentry". Each place walks the rows and skips rows without a type in its own way, and the "addentry" path reads the operation key and the row field control twice. I want a single rule for which rows count as chosen, and one read of each. The picker filter, the pre-ticked rows and the behaviour of every button must stay exactly as they are today.

Today `beforeF7Select` loops over the "entryentity" rows by hand. It skips rows whose `VOTYPENUMBER` object is null, collects `VOTYPENUMBER + ".masterid"` into a list, and turns that list into a "masterid not in" filter. Further down, `addEntryRow` does the same work as a stream: it filters rows on `dy.get(VOTYPENUMBER) != null` and maps them to `String.join(".", VOTYPENUMBER, "id")` to get the rows to pre-select. Both places answer one question, "which vacation types does the grid already hold?", and differ in the sub-property they read and in how they get the entry key. The two null checks, `getDynamicObject` in one and `get` in the other, are written differently. For a basedata field they should agree, because the value is either a record or null.

I pull this into one private helper that takes the entry key and the sub-property name and returns the `List<Long>` of values from rows that have a type. `beforeF7Select` asks it for "masterid" on "entryentity". `addEntryRow` asks it for "id" on its own `entryKey`. I keep the entry key as a parameter rather than hard-coding "entryentity" in the helper. The two callers get the key differently: one uses the literal and the other uses the field property's parent. Merging those would quietly change where `addEntryRow` looks, and this is meant to be a pure refactor. The helper reads through `this.getModel()`. `addEntryRow` used `view.getModel()`, which in a form plugin is probably the same model.

`beforeF7Select` keeps its guard on `entryEntity != null && entryEntity.size() != 0`. The edge case where the grid holds only blank rows therefore behaves as before. For example, one row with no type still sets a filter "masterid not in []" because the grid is not empty, and the helper returns an empty list. With rows whose types have masterid 10 and 12, the old loop and the new helper both give [10, 12], and the picker filter is "masterid not in [10, 12]". In `addEntryRow`, rows with type ids 5 and 7 gave `Long[]{5, 7}` from the stream. They now give the same array from `toArray(new Long[0])` on the helper's list, in the same row order.

The second duplication is the operation key. `beforeDoOperation` already computes `key` by casting the source to `FormOperate`. It then hands the whole `args` to `addEntryRow`, which casts the same source again, this time to `AbstractOperate`, to read the same key. I change `addEntryRow` to take the key string, so the key is read once and there is only one cast. This also removes the last use of `AbstractOperate`, so that import goes. The comment in `beforeDoOperation` that says `addEntryRow` reads the key again on its own is now false, so I reword it. The javadoc `@param` of `addEntryRow` changes to match.

The third duplication sits inside `addEntryRow`. It looks up `view.getControl(VOTYPENUMBER)` as `edit` near the top, takes its `BasedataProp` as `prop`, and later looks up the very same control again as `control` only to reach `getProperty().getParent().getName()`. I derive `entryKey` from `prop.getParent().getName()` instead. It is the same property object, so the entry key is unchanged, and the comment about following whichever entry holds the field stays true. With `model` no longer needed there, `IDataModel` becomes an unused import and goes as well.

I considered also replacing every "entryentity" literal with a constant. That touches unrelated lines and does not remove any logic, so I leave it out to keep the change focused on the two collection loops and the repeated lookups.

Nothing visible to callers changes. `addEntryRow` is private, the helper is new and private, and `VOTYPENUMBER`, the callback id "addentry" and all public overrides keep their signatures. A test should pin down three cases. A grid with types of masterid 10 and 12 yields the filter "masterid not in [10, 12]". A grid holding a blank row plus a type with id 5 pre-selects only 5. The "addentry" key still opens the list while other keys such as "confirmchange" do not.

@@ -14,7 +14,6 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.SaveAndNew;
 import kd.bos.entity.property.BasedataProp;
@@ -29,7 +28,6 @@
 import kd.bos.form.field.FieldEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
-import kd.bos.form.operate.AbstractOperate;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -116,16 +114,10 @@
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
         // With an empty grid no filter is set, so the picker shows its unfiltered list.
         if (entryEntity != null && entryEntity.size() != 0) {
-            List<Long> courseIdList = new ArrayList<>();
-            for (DynamicObject dynamicObject : entryEntity) {
-                if (dynamicObject.getDynamicObject(VOTYPENUMBER) != null) {
-                    // Rows without a type are skipped. For example, rows holding types with
-                    // masterid 10 and 12 give the filter "masterid not in [10, 12]", so both are
-                    // hidden from the picker.
-                    long masterId = dynamicObject.getLong(VOTYPENUMBER + ".masterid");
-                    courseIdList.add(masterId);
-                }
-            }
+            // Rows without a type are skipped. For example, rows holding types with
+            // masterid 10 and 12 give the filter "masterid not in [10, 12]", so both are
+            // hidden from the picker.
+            List<Long> courseIdList = getSelectedTypeValues("entryentity", "masterid");
             QFilter filter = new QFilter("masterid", "not in", courseIdList);
             ListShowParameter showParameter = (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
             showParameter.getListFilterParameter().setFilter(filter);
@@ -133,14 +125,29 @@
     }
 
     /**
+     * 收集分录中已选假期类型的指定属性值，未选类型的行跳过
+     * @param entryKey 分录标识
+     * @param subKey 假期类型的属性，如 masterid、id
+     * @return 按分录行顺序排列的属性值
+     */
+    private List<Long> getSelectedTypeValues(String entryKey, String subKey) {
+        List<Long> values = new ArrayList<>();
+        for (DynamicObject dynamicObject : this.getModel().getEntryEntity(entryKey)) {
+            if (dynamicObject.getDynamicObject(VOTYPENUMBER) != null) {
+                values.add(dynamicObject.getLong(String.join(".", VOTYPENUMBER, subKey)));
+            }
+        }
+        return values;
+    }
+
+    /**
      * 事件：操作之前
      * @param args
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        // The operation key selects which branch below applies; addEntryRow reads the same key
-        // again on its own.
+        // The operation key selects which branch below applies and is handed on to addEntryRow.
         String key = ((FormOperate) args.getSource()).getOperateKey(); //当前点击按钮的operationkey
         //如果是_确认变更_按钮，且未开启修改假期类型，删除分录数据
         if ("confirmchange".equals(key)
@@ -151,7 +158,7 @@
             this.getModel().deleteEntryData("entryentity");
         }
         // 自定义按钮_添加分录_弹出选择框
-        addEntryRow(args);
+        addEntryRow(key);
     }
 
     /**
@@ -199,10 +206,9 @@
 
     /**
      * 添加分录时弹出假期类型多选列表
-     * @param args
-     */
-    private void addEntryRow(BeforeDoOperationEventArgs args) {
-        String operateKey = ((AbstractOperate) args.getSource()).getOperateKey();
+     * @param operateKey 当前点击按钮的operationkey
+     */
+    private void addEntryRow(String operateKey) {
         if ("addentry".equals(operateKey)) {
             IFormView view = getView();
             BasedataEdit edit = (BasedataEdit) view.getControl(VOTYPENUMBER);
@@ -230,14 +236,12 @@
             parameter.setShowTitle(false);
             parameter.setMultiSelect(true);
             //弹框中标记分录已选中的数据
-            IDataModel model = view.getModel();
-            BasedataEdit control = (BasedataEdit) view.getControl(VOTYPENUMBER);
             // The grid key comes from the field property's parent, not a literal, so it follows
             // whichever entry holds the field.
-            String entryKey = control.getProperty().getParent().getName();
+            String entryKey = prop.getParent().getName();
             // Rows whose type ids are 5 and 7 make the list open with 5 and 7 already ticked; rows
             // without a type add nothing.
-            parameter.setSelectedRows(model.getEntryEntity(entryKey).stream().filter(dy -> dy.get(VOTYPENUMBER) != null).map(dy -> dy.getLong(String.join(".", VOTYPENUMBER,"id"))).toArray(Long[]::new));
+            parameter.setSelectedRows(getSelectedTypeValues(entryKey, "id").toArray(new Long[0]));
             // The "addentry" action id links this popup to closedCallBack when it closes.
             parameter.setCloseCallBack(new CloseCallBack(this, "addentry"));
             parameter.setHasRight(true);
